When either document test fails, the failure gives almost nothing to work with. The bare assertions report only "expected 0 but was 1" or a missing-file exception. Nothing shows what the home or docs folder held, what path the activity kept, or whether the test's provider was ever queried or opened. If the provider runs before the test hands over its file, it fails with an unexplained NullPointerException. Each failure should say what was expected, what the folder and activity actually held, and which provider calls happened. All existing checks must stay in place.

The test class drives SubscriptionActivity in two ways. The first test launches it with a file URI and then checks four things: the kept path, two copies into a home folder with result codes 0 and 1, and clearing the path. The second test registers a small ContentProvider under an authority and delivers a content URI to the resumed activity. It then waits for onNewDocument and has the activity write the content into a docs folder. Every check is a bare assertTrue, assertFalse, assertEquals, assertNull or assertArrayEquals with no message. A failure therefore names at most an expected and an actual value and says nothing about the state around it.

The weakest spot is the provider. It reads the static field shared in two places: shared.length() in query and ParcelFileDescriptor.open(shared, ...) in openFile. The comment on the field says it must be set before the provider is queried or opened, but nothing enforces that. If the activity reaches the provider before the test assigns the field, the failure is a NullPointerException deep in the provider. The trace does not say which call came first or with what URI. The field is also never reset between tests, so a stale file left by an earlier run could hide that ordering mistake.

The provider also leaves no trace of how it was used. The second test depends on the activity querying the provider for the display name shared.xcp and then opening the file. If createFile returns false, the test cannot tell the cases apart: the activity never queried, queried but never opened, or opened and then failed to write. I want the provider to record each call it receives, with the URI, plus the projection for queries and the mode for opens. The failure messages in the second test can then quote that record.

I route both provider methods through one small static helper. It appends a description of the call to a synchronized list and hands back the shared file. If the file is still unset, it throws an IllegalStateException that names the call. The list is synchronized because the activity probably does its document work off the main thread; the blocking awaitCall suggests as much. Collections.synchronizedList also synchronizes toString, so building a message from it while a background thread appends is safe. setUp already resets ShadowSubscriptionActivity, so it is the natural place to clear the call list and set shared back to null. Each test then starts from a clean record.

I considered printing the call log to standard output instead. Test runners often swallow output or show it apart from the failing assertion. Putting the record into the assertion message keeps the evidence next to the failure. JUnit's message overloads of assertTrue, assertFalse, assertEquals, assertNull and assertArrayEquals are all available, so no new library is needed.

For the folders I add a helper that lists a directory's names in sorted order. It returns a plain note if the path is not a directory, since File.list returns null then. Sorting keeps the text stable across file systems whose listing order differs.

Evaluation order matters here. Java evaluates a method's arguments left to right, so in assertEquals(message, 0, activity.copyToHomeFolder(...)) the message is built before the copy runs. For the copy assertions that is exactly what I want. The message shows the home folder as the copy found it. For the first copy that is an empty listing. For the second copy it should be [doc.xcp], which is why the code is 1. I extend the existing comment above those lines to say the listing is taken before each copy, so a reader does not mistake it for the result.

The same ordering would be wrong for the wait in the second test. A message built in the same call as awaitCall would show the provider calls made before the wait rather than during it. So I first store the result of awaitCall in a local and only then assert on it, with a message that quotes providerCalls. A comment states why. The same holds for createFile: I store its boolean result first so that the listing of docs and the call record are taken after the write attempt.

Both tests read a file with Files.readAllBytes right after the copy or write. Today a missing file surfaces there as a NoSuchFileException with a path. That is somewhat informative but does not show what was written instead. The most likely mistake here, naming the file after the URI's last segment rather than the display name, would leave a file named 1 that nobody sees. I add an existence check before each byte comparison, with a message that lists the folder. This is a new check, not a loosened one: the file must still exist and its bytes must still match exactly. The byte comparisons keep their expected arrays and gain short messages.

Take an example. Suppose createFile wrote the content under the URI's last segment. Today the test fails inside readAllBytes with NoSuchFileException naming the docs folder's shared.xcp path. Under the new lines it fails on the existence check instead. The message reads "shared.xcp missing, docs holding [1]", and the actual file name is right there.

A second example: the activity never consults the provider and onNewDocument is never reported. awaitCall then probably returns null or some other marker after its wait. Today the failure is an expected "onNewDocument()" against whatever came back. The new message adds "provider calls []", which shows that the provider was not reached at all. If the record instead showed a query line with the content URI and its projection but no openFile line, the problem would lie between querying and reading.

The first test gains messages on every check. The open-content check quotes the launch intent and the path the activity kept. The path check says it concerns the path from the launch intent. The clearing checks say they concern the state after clearing, and the open-content one quotes the remaining path. None of these change what is compared.

Provider behaviour stays the same when the field is set. query still returns one row with shared.xcp and the file's length, now read from the helper's returned file rather than the field directly. openFile still opens the same file read-only. Only the unset case changes, from a NullPointerException to an IllegalStateException with a message. The imports grow by ArrayList, Arrays, Collections and List, all standard library.

The names other code might depend on stay put. DocumentProvider and the shared field keep their names and meanings, and both test method names are unchanged. The new field and helpers are additions within this test class.

@@ -35,6 +35,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTest
@@ -48,6 +52,12 @@
      */
     static File shared;
 
+    /**
+     * Every call the provider receives, in order, so failure messages can show whether and how
+     * the activity reached it. Synchronized because the activity may call from another thread.
+     */
+    static final List<String> providerCalls = Collections.synchronizedList(new ArrayList<String>());
+
     /** Another app's provider of one document. */
     public static class DocumentProvider extends ContentProvider
     {
@@ -60,8 +70,9 @@
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
         {
+            File file = sharedFile("query " + uri + " " + Arrays.toString(projection));
             MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-            cursor.addRow(new Object[] { "shared.xcp", shared.length() });
+            cursor.addRow(new Object[] { "shared.xcp", file.length() });
             return cursor;
         }
 
@@ -70,7 +81,21 @@
          */
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
         {
-            return ParcelFileDescriptor.open(shared, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(sharedFile("openFile " + uri + " " + mode), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * Records the call and hands back the shared file, failing with a message that names the
+         * call when the test has not set the file yet.
+         */
+        private static File sharedFile(String call)
+        {
+            providerCalls.add(call);
+            if (shared == null)
+            {
+                throw new IllegalStateException(call + " reached the provider before the test set the shared file");
+            }
+            return shared;
         }
 
         /**
@@ -86,6 +111,22 @@
     public void setUp()
     {
         ShadowSubscriptionActivity.reset();
+        providerCalls.clear();
+        shared = null;
+    }
+
+    /**
+     * Names in the folder, sorted so messages read the same on every file system.
+     */
+    static String listing(File dir)
+    {
+        String[] names = dir.list();
+        if (names == null)
+        {
+            return dir.getPath() + " (not a directory)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
@@ -99,19 +140,24 @@
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class, view)
                 .create().start().resume().get();
 
-        assertTrue(activity.isExistOpenContent());
-        assertEquals(document.getPath(), activity.getFilepath());
+        assertTrue("launch intent " + view + " left no open content, path " + activity.getFilepath(),
+                activity.isExistOpenContent());
+        assertEquals("path kept from the launch intent", document.getPath(), activity.getFilepath());
         File home = folder.newFolder("home");
         // The first copy into the folder returns 0, and a second copy returns 1 when doc.xcp is
-        // already there; the test pins both codes.
-        assertEquals(0, activity.copyToHomeFolder(home.getPath()));
-        assertArrayEquals(Files.readAllBytes(document.toPath()), Files.readAllBytes(new File(home, "doc.xcp").toPath()));
-        assertEquals(1, activity.copyToHomeFolder(home.getPath()));
+        // already there; the test pins both codes. Each message lists the folder as it stands
+        // before that copy runs.
+        assertEquals("first copy, home holding " + listing(home), 0, activity.copyToHomeFolder(home.getPath()));
+        File copied = new File(home, "doc.xcp");
+        assertTrue("doc.xcp missing after the first copy, home holding " + listing(home), copied.isFile());
+        assertArrayEquals("bytes of the copy", Files.readAllBytes(document.toPath()), Files.readAllBytes(copied.toPath()));
+        assertEquals("second copy, home holding " + listing(home), 1, activity.copyToHomeFolder(home.getPath()));
 
         // After clearing, the activity reports no open content and a null path.
         activity.clearFilepath();
-        assertFalse(activity.isExistOpenContent());
-        assertNull(activity.getFilepath());
+        assertFalse("open content still reported after clearing, path " + activity.getFilepath(),
+                activity.isExistOpenContent());
+        assertNull("path after clearing", activity.getFilepath());
     }
 
     @Test
@@ -131,11 +177,16 @@
 
         // awaitCall blocks for up to ten seconds, so this waits until the activity has reported
         // the document before createFile is tried.
-        assertEquals("onNewDocument()", ShadowSubscriptionActivity.awaitCall("onNewDocument"));
+        String reported = ShadowSubscriptionActivity.awaitCall("onNewDocument");
+        // The message is built after the wait so that it shows every provider call made meanwhile.
+        assertEquals("call reported for the new intent, provider calls " + providerCalls, "onNewDocument()", reported);
         File dir = folder.newFolder("docs");
         // The file is written under the provider's display name, shared.xcp, not under the URI's
         // last segment, 1.
-        assertTrue(controller.get().createFile(dir.getPath()));
-        assertArrayEquals("content bytes".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "shared.xcp").toPath()));
+        boolean written = controller.get().createFile(dir.getPath());
+        assertTrue("createFile failed, docs holding " + listing(dir) + ", provider calls " + providerCalls, written);
+        File created = new File(dir, "shared.xcp");
+        assertTrue("shared.xcp missing, docs holding " + listing(dir), created.isFile());
+        assertArrayEquals("bytes of shared.xcp", "content bytes".getBytes("UTF-8"), Files.readAllBytes(created.toPath()));
     }
 }
